When the running application is not a HomeCareApplication, logging out fails unhelpfully. exitToLogin says only that the type is wrong, and the logout after a cancelled PIN entry dies with a bare cast error. Both should say what was attempted and which application was found.

There are two routes to a logout here and they treat the same wrong assumption differently. exitToLogin tests getApplication() with instanceof and throws a RuntimeException reading "Application is not an instance of HomeCareApplication.", which never says what the application actually is. The PIN route casts getApplicationContext() straight to HomeCareApplication and calls logoutOnPinLimitExceeded(), so a mismatch there surfaces as a ClassCastException that says nothing about a logout being under way. The likely ways to hit this are a test runner or a manifest that supplies a different application class, and there the found class is the first thing I want to know.

I want one check serving both routes, with the caller stating what it was trying to do. Copying the instanceof block into the PIN route would leave two messages to drift apart, and quietly skipping the logout on a mismatch would hide a setup mistake. I keep RuntimeException as the type, so exitToLogin fails with the same type as now and only its text changes. The PIN route does change type on a mismatch, from ClassCastException to RuntimeException; a handler that catches specifically the former is improbable, but worth a quick search.

Take a plain android.app.Application. Today exitToLogin gives the fixed sentence above and the PIN route gives the cast error. Afterwards the first reads "Cannot log out: application is android.app.Application@1b2c3d, not an instance of HomeCareApplication." and the second begins "Cannot log out after a cancelled PIN entry". A null application is also covered: string concatenation prints "null", where the PIN route currently passes the cast and then fails with a NullPointerException on the call.

The PIN route will read getApplication() instead of getApplicationContext(). In an ordinary activity these are the same object, so a correct setup still reaches the same logout. I leave finishAffinity() ahead of the check, so the order of closing and logging out holds. A test should run both routes under a foreign application class and pin the action and the class name in each message, then confirm that each logout method is still called on a real HomeCareApplication.

@@ -146,12 +146,19 @@
 	}
 	
 	public void exitToLogin() {
+		requireHomeCareApplication("log out").logout();
+	}
+	
+	/**
+	 * Logout is defined on HomeCareApplication, so any other application class is rejected. The
+	 * action completes the phrase "Cannot ..." in the error message.
+	 */
+	private HomeCareApplication requireHomeCareApplication(String action) {
 		if (! (getApplication() instanceof HomeCareApplication)) {
-			// Logout is defined on HomeCareApplication, so any other application class is
-			// rejected.
-			throw new RuntimeException("Application is not an instance of HomeCareApplication.");
+			throw new RuntimeException("Cannot " + action + ": application is " + getApplication()
+					+ ", not an instance of HomeCareApplication.");
 		}
-		((HomeCareApplication) getApplication()).logout();
+		return (HomeCareApplication) getApplication();
 	}
 	
 	protected boolean isDeviceConnected() {
@@ -176,7 +183,8 @@
 			// finishAffinity closes this activity and those below it in the same task before the
 			// logout call.
 			finishAffinity();
-			((HomeCareApplication)getApplicationContext()).logoutOnPinLimitExceeded();
+			requireHomeCareApplication("log out after a cancelled PIN entry")
+					.logoutOnPinLimitExceeded();
 		}
 	}
 }
